When the calendar hands the important days list a new set of days, the adapter takes the list but never tells the RecyclerView that anything changed. Rows stay stale until the caller separately requests a refresh, and the only safe request from outside is a full one.

Updating the days should be enough for the list to show them, refreshing only the rows that were added, removed, moved or now look different. The alternating row shading must stay correct when days are inserted or removed. Passing the same list again after changing it in place should still refresh it.

The method update does one thing today: it assigns the incoming list to islamicImportantDays. Its own comment says that it calls no notify method. getItemCount returns the size of that field, so from the moment update returns, the adapter reports a new count while the RecyclerView still works from the old layout. A caller must know to follow up with a notify call. The calendar screen calls update in two places, once with days and once with the result of getIslamicImportantDays, and it probably does follow up, though that still has to be checked.

A caller is badly placed to do better than a full refresh. It doesn't know which rows differ, and it shouldn't have to know how this adapter paints them. The adapter holds both lists at the instant of the swap, so it can work out the difference. The RecyclerView library already ships DiffUtil for this, which gives inserts, removals, moves and changes without any hand-written list matching.

The simplest alternative is to call notifyDataSetChanged at the end of every update. That would fix staleness, but it treats every row as new, so rows that didn't change are bound again and the list loses its item animations. Another option is switching the base class to ListAdapter, but that replaces the list ownership and moves the comparison to a background thread, so the swap would no longer be complete when update returns. I prefer to keep the constructor, the field and the signature of update as they are and do the comparison synchronously. A list of important days is probably short, so the cost on the main thread should be small.

The part that makes this adapter different from a plain text list is the striping. The background depends on position % 2: even positions get selected_color and odd ones get color. A day whose fields are identical can still need rebinding because it slid to a position of the other parity. A comparison that looked only at the day's own fields would leave two neighbouring rows in the same shade after one insertion. The stripe therefore has to count as part of a row's content.

Take an old list with titles A, B, C and a new list A, X, B, C, where the dates of A, B and C are unchanged. Under the present code update changes the count from 3 to 4 and announces nothing. With the new code X is announced as an insertion at position 1. B goes from 1 to 2 and C from 2 to 3, so both change parity and are announced as changed, while A stays at 0 and is left alone. If two days are inserted after A instead, B goes from 1 to 3 and C from 2 to 4; their parity holds, so only the two new rows need binding.

To keep the comparison and the painting from drifting apart, I want one definition of the stripe rule. A small isSelectedStripe function in a companion object can serve both onBindViewHolder and the nested comparison class, which has no adapter instance to call. It returns position % 2 == 0, so the colour chosen for any given position is the same as now.

For matching, I treat two entries as the same row when their titles are equal. No separate identifier is apparent, and the title is the natural name of a day. If a date is corrected under the same title, the row is reported as changed in place; if the title itself is altered, it becomes a removal and an insertion, which still displays correctly. Contents are equal only when dateAr, dateEn, endsWith and the stripe all agree. The raw fields are compared, so a null becoming a blank string may cause one unnecessary rebind, which is harmless. Repeated titles are also tolerable, because the date comparison catches a pairing that shows different values.

The awkward case is list identity. The adapter keeps a reference to the caller's ArrayList, so a caller may modify that list and pass it again. Comparing it with itself would find no difference and skip a needed refresh. When the incoming reference is the one already held, I fall back to notifyDataSetChanged. Copying the list would allow a finer comparison there, but it would also cut off a caller that changes its list and notifies the adapter directly. A different list that shares day objects modified in place has a similar limit: the earlier values are gone. Such a caller still needs its own full refresh, exactly as it does today.

The order inside update matters. The previous reference has to be saved, the field swapped, and only then the result dispatched, so that getItemCount already agrees with the announced changes. Dispatching also brings the usual notify rules: update must run on the main thread and not during a layout pass. Whether the calendar always calls it that way needs checking, and the comment should state the thread requirement. A caller that still issues a full notify afterwards remains correct; it merely gives up the finer refresh.

Tests should register an adapter data observer and pin down the A, X, B, C case, including the changed notices for B and C and silence for A. Further cases are a two-row insertion that keeps parity, a date change under the same title, an update to an empty list, and an equal but separate list producing no notice. One more should modify the held list, pass it again and expect a full refresh. A check that positions 0 and 2 share a background while 1 differs would guard the shared stripe rule.

@@ -2,7 +2,8 @@
  * Binds a list of IslamicImportantDays to important_days_row rows, one row per list entry. Rows
  * get striped backgrounds, and all three texts use the theme's bold title color. Missing or blank
  * fields show as empty text. update replaces the backing list that both getItemCount and
- * onBindViewHolder read.
+ * onBindViewHolder read, and tells the RecyclerView which rows differ. A row whose stripe changes
+ * because it moved counts as different too.
  */
 package com.melvolio.importantdays
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvolio.R
@@ -27,10 +29,20 @@
 ) : RecyclerView.Adapter<ImportantIslamicDaysRecyclerAdapter.NamajInfoViewHolder>() {
 
     /**
-     * Only the list reference is swapped here; this method calls no notify method.
+     * Swaps the list and notifies the rows that were added, removed, moved or now look different.
+     * Must run on the main thread, like any notify call. If the list already held is passed again,
+     * its earlier content is gone and cannot be compared, so every row is refreshed.
      */
     fun update(islamicImportantDays: ArrayList<IslamicImportantDays>) {
+        val previousDays = this.islamicImportantDays
+        // The swap comes before any notify call, so getItemCount agrees with what is announced.
         this.islamicImportantDays = islamicImportantDays
+        if (previousDays === islamicImportantDays) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DaysDiffCallback(previousDays, islamicImportantDays))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,6 +57,14 @@
 
     }
 
+    companion object {
+        /**
+         * Even positions get the selected color and odd positions the plain background, so rows 0
+         * and 2 share one shade and row 1 differs.
+         */
+        private fun isSelectedStripe(position: Int): Boolean = position % 2 == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NamajInfoViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.important_days_row, parent, false)
@@ -56,9 +76,7 @@
         val selected_color = colorModel.backgroundColorSelectedInt
         val colorfulColorInt = colorModel.backgroundTitleColorBoldInt
 
-        // Even positions get the selected color and odd positions the plain background, so rows 0
-        // and 2 share one shade and row 1 differs.
-        val bgColor = if (position % 2 == 0) selected_color else color
+        val bgColor = if (isSelectedStripe(position)) selected_color else color
         holder.itemView.setBackgroundColor(bgColor)
 
 
@@ -89,5 +107,32 @@
      */
     override fun getItemCount(): Int = islamicImportantDays.size
 
+    /**
+     * Matches days by title. A matched day is unchanged only if its dates and its stripe are.
+     */
+    private class DaysDiffCallback(
+        private val oldDays: List<IslamicImportantDays>,
+        private val newDays: List<IslamicImportantDays>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].title == newDays[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldDays[oldItemPosition]
+            val newDay = newDays[newItemPosition]
+            // The stripe depends on the position, so a day that shifts by one row needs a rebind
+            // even when its own fields are the same.
+            return isSelectedStripe(oldItemPosition) == isSelectedStripe(newItemPosition) &&
+                oldDay.dateAr == newDay.dateAr &&
+                oldDay.dateEn == newDay.dateEn &&
+                oldDay.endsWith == newDay.endsWith
+        }
+    }
+
 
 }
